The security-code view model is harder to read than it needs to be. One of its three screen flags is set up through a temporary variable in the constructor, while the other two are initialised where they are declared. The reset spells out three separate writes. The login request is a single overlong line with a conditional wrapped around it. Please simplify this class so its state handling reads in one consistent style. Observers, the other classes that read or write these flags, and the request that login sends must all behave exactly as they do now.

The view model exposes three public MutableLiveData fields: progressState, errorState and isButtonEnabled. Two of them are created where they are declared. progressState is declared without an initialiser. The constructor then creates a MutableLiveData in a local named mutableLiveData and assigns it afterwards. That round trip has no purpose. It makes a reader look twice to check whether progressState starts differently from errorState. It does not: both are built with the no-argument constructor and start with no value. Only isButtonEnabled starts at TRUE.

I want all three declarations to sit together with their initialisers, which leaves the constructor with just the super call and the argument check. In Java, field initialisers run after super(apiRepository) returns and before the rest of the constructor body. So progressState now exists slightly earlier than before, ahead of the check on apiRepository. Nothing can observe that difference. If the check fails, the object is never handed out. errorState was already initialised at that same point, so the class loses no guarantee it had.

reload calls super.reload() and then makes three separate setValue calls with FALSE, FALSE and TRUE. I am moving those writes into one private helper that takes the progress, error and button values and writes them in that fixed order. reload then states its intent in one call, and the comment above it still holds because the values are unchanged. The order matters. An observer of progressState still fires before one of errorState, and that one before isButtonEnabled, just as now. The helper is private, so the public surface stays the same.

MultiCaseCallback and PasswordStateObserver also write progressState and errorState directly. I could widen the helper to package visibility so they could use it too. That would push this change into other classes, and those callers only ever set one or two of the flags, so a three-value call would not suit them. I am keeping the helper private. All fields stay public and keep their names, because the fragment and the callbacks read them by name.

login currently nests the whole request inside `if (context != null)`, on one line carrying six arguments, two of them freshly constructed. I want an early return when getContext() gives null, and I want the submitPhoneStatus call broken into one argument per line. I am deliberately not pulling the MultiCaseCallback and ResultDispatcher constructions into locals ahead of the call. That would construct them before ViewModelKt.getViewModelScope(this) runs, and the present line evaluates the scope first. Keeping them inline as arguments preserves Java's left-to-right order exactly: repo, context, scope, callback, dispatcher, then str.

The existing comment says that isButtonEnabled is already FALSE whether or not the request goes out, and that str goes both to the request and to ResultDispatcher. Both remain true after the restructuring. I am keeping the comment above the early return, where it now explains why the method can return with the button disabled.

Two examples. First, a reload while progressState is TRUE, errorState is TRUE and isButtonEnabled is FALSE. Today that writes FALSE, FALSE, TRUE in that order. Afterwards the helper writes the same three values in the same order. Second, login called with "123456" on a fragment whose getContext() is null. Today isButtonEnabled becomes FALSE, loading is written TRUE, and no request is made. Afterwards the same two writes happen and the method returns before any request. With a context present, both versions call submitPhoneStatus once, with this.repo, that context, the view-model scope, a MultiCaseCallback with 19, a ResultDispatcher built with "123456" and 3, and "123456".

A test should pin three things. A freshly constructed model has progressState and errorState unset and isButtonEnabled TRUE. reload leaves FALSE, FALSE, TRUE, and an observer chain sees the writes in that order. login with a context-less fragment disables the button and sends nothing.

@@ -27,7 +27,7 @@
     /**
      * Starts with no value. PasswordStateObserver mode 0 writes FALSE to it after navigating.
      */
-    public final MutableLiveData progressState;
+    public final MutableLiveData progressState = new MutableLiveData();
     public final MutableLiveData errorState = new MutableLiveData();
     /**
      * TRUE at start. login clears it, and reload sets it back to TRUE.
@@ -37,8 +37,6 @@
     public PasswordViewModel(ApiRepository apiRepository) {
         super(apiRepository);
         Intrinsics.e("myCardAPIRepo", apiRepository);
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.progressState = mutableLiveData;
     }
 
     @Override
@@ -46,9 +44,17 @@
         super.reload();
         // After the parent reload, restores the starting flags: nothing in progress, no error, and
         // the button enabled.
-        this.progressState.setValue(Boolean.FALSE);
-        this.errorState.setValue(Boolean.FALSE);
-        this.isButtonEnabled.setValue(Boolean.TRUE);
+        setFlags(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Writes all three screen flags, always in the order progress, error, button, so observers see
+     * the same sequence of updates wherever the flags are reset together.
+     */
+    private void setFlags(Boolean inProgress, Boolean hasError, Boolean buttonEnabled) {
+        this.progressState.setValue(inProgress);
+        this.errorState.setValue(hasError);
+        this.isButtonEnabled.setValue(buttonEnabled);
     }
 
     @Override
@@ -64,8 +70,15 @@
         Context context = baseViewModelFragment.getContext();
         // The request is sent only when the fragment has a context, but isButtonEnabled is already
         // FALSE either way. str is passed both as the request value and to ResultDispatcher.
-        if (context != null) {
-            ApiRepository.submitPhoneStatus(this.repo, context, ViewModelKt.getViewModelScope(this), new MultiCaseCallback(this, 19, baseViewModelFragment), new ResultDispatcher(this, baseViewModelFragment, str, 3), str);
+        if (context == null) {
+            return;
         }
+        ApiRepository.submitPhoneStatus(
+                this.repo,
+                context,
+                ViewModelKt.getViewModelScope(this),
+                new MultiCaseCallback(this, 19, baseViewModelFragment),
+                new ResultDispatcher(this, baseViewModelFragment, str, 3),
+                str);
     }
 }
